The four-argument getZoomMax does not really search. A floor either gets 22 or, if it is too small to fill the map at 22, drops straight to 1, which can be below the minimum calculteZoomMin gives for the same floor. It should return the lowest zoom at which the floor fills the map in both directions, and 22 when no zoom does or the map has no size yet. Floor sizes should be measured the same way for both limits, so that they agree. The search should no longer print to the console. calculteZoomMin results must not change.

The four-argument getZoomMax starts at 22 and steps down, stopping at the first zoom where the scaled width and height are both no smaller than the map. The trouble is the direction. A floor is largest in pixels at 22 and shrinks by about half with every step down. If the test passes at 22, the loop stops at once. If it fails at 22, it fails harder at every lower zoom, the loop runs to 0, and the return line turns that into 1. The method can therefore only answer 22 or 1.

A concrete case makes this plain. Take a density argument of 256, a map of 1080 by 1920, and a floor on the equator that is 0.004 degrees on each side. At zoom 22 the world is 1073741824 pixels wide, so the floor measures about 11930 pixels each way and the present code returns 22. At 20 the floor is still about 2983 pixels, which fills the map, and at 19 it is about 1491, which no longer covers the height of 1920. The useful answer is 20.

The other branch is worse. Shrink the floor to 0.0005 degrees and it measures about 1491 pixels at 22. The width passes, the height does not, and the present code returns 1, a view of nearly the whole world. For the same floor and map, the three-argument calculteZoomMin finds about 746 pixels at zoom 21, which fits, and returns 21. The upper limit ends up twenty steps below the lower one.

The two methods make sense as a pair if the minimum is the highest zoom at which the whole floor fits and the maximum is the lowest zoom at which the floor fills the map. I keep the present size test, which already expresses "fills", and turn the search round so that it climbs from 1. Because sizes double on the way up, the first zoom that passes is the lowest one, and all zooms above it pass too. The first floor above then gets 20, against a minimum of 18.

Simply flipping the comparison and still counting down would be the smaller alternative, but that yields the highest zoom at which the floor does not exceed the map, which is what calculteZoomMin already computes. Counting down until the test first fails and then stepping back up by one would work, yet it is an awkward way of saying the same thing as a climb.

When no zoom fills the map, the fallback has to be 22 and not 1. A small floor is best seen from as close as possible, and 22 also stays above anything calculteZoomMin can return, since that search begins at 21. The climb gives this naturally: the loop ends when it reaches 22 whether or not the floor fills the map there. A floor with no extent at all, with both corners equal, also moves from 1 to 22 for a real map size. I accept that, because no zoom can make it fill anything.

The reversed search does introduce one trap. A map of 0 by 0 is filled by everything, so the climb would stop at 1, whereas the present code answers 22 on its first pass. A view asked for its size before layout reports zero, and capping the zoom at 1 because of that would be a nasty surprise. I therefore return 22 up front when either map dimension is not positive. Writing the check as a negated "greater than" catches a NaN dimension as well.

The measurement needs attention too. The present code multiplies the number of tile rows by density and divides by the latitude span of the tile block, treating latitude as linear inside that block. For longitude that is exact. For latitude it is close at high zooms, where a tile is tiny, but not at low ones. At zoom 1 on the equator the tile spans about 85.05 degrees, so it yields about 3.01 pixels per degree where Mercator gives about 1.42. A search that begins at 1 would begin exactly where this approximation is poorest.

Both calculteZoomMin overloads already measure through SphericalMercatorProjection, so I use that for the maximum as well. One private helper, measureFloor, takes the floor and a world width and returns the absolute width and height unrounded. The zoom methods measure once at zoom 0 and multiply by a power of two per step. For getZoomMax the world at zoom 0 is density pixels wide, because the old formula used density as the length of one tile edge. The width it computes is thus the same quantity as before.

That parameter deserves a caution. In getZoomMax, density stands alone as the tile edge, while in calculteZoomMin it multiplies 256. The same word means two things, and comparing the limits only makes sense with 256 in one and 1 in the other, or the same ratio. I do not want to reinterpret an argument silently, so I keep the arithmetic and state the meaning in the method comment. Whatever calls the four-argument method still has to be checked for the value it passes.

For calculteZoomMin the results must stay put, since the map render manager uses the three-argument form to pick the zoom at which it renders floors against its bitmap limits. The projection scales linearly with world width, so measuring at 256 times density and multiplying by 2 to the zoom gives the size the loop obtains today. Powers of two also multiply without rounding in a double, so even a floor sitting exactly on a limit should land on the same side. The comparisons, the start at 21, the log line and the clamp to 1 all remain.

The three-argument overload is the same loop without density, so it can hand over to the four-argument one with 1f. That still writes the "Zoom min" line once per call and leaves a single loop to maintain. The worked example about halving a 1000 by 600 box belongs beside that loop, so it moves there.

Dropping the tile helpers from getZoomMax has a visible side effect: their console output no longer appears during this search. The margins were computed there and never used. I leave calculateBounds and getRectInTiles themselves alone, because the tile providers call them directly. Their comments mention getZoomMax as a dependant, though, and that becomes untrue, so those sentences and the class overview need new wording. The no-argument getZoomMax, which the region marker renderer reads as its threshold, is a separate setting and is not involved.

Tests should pin the two floors above: 20 for the 0.004 degree one and 22 for the 0.0005 degree one, with 256 as density and a 1080 by 1920 map. A zero-sized map should give 22. A map whose size equals the floor's size at some zoom should give that zoom, since equality counts as filled. It is also worth asserting that the minimum never exceeds the maximum across a range of floor sizes and latitudes, and that the two calculteZoomMin overloads agree at density 1.

@@ -3,8 +3,9 @@
  * edges and pixel sizes, and use them to choose zoom levels. getTileNumber maps a coordinate to a
  * tile index and boundsOfTile maps a tile index back to its corners, and calculateMargins,
  * calculateBounds and getRectInTiles combine the two. getZoomMax(float, ...) and both
- * calculteZoomMin overloads read a FloorModelBridge's four corners, step the zoom down from 22 or
- * 21 until a size test passes, and never return less than 1. The maxZoom field is a process-wide
+ * calculteZoomMin overloads measure a FloorModelBridge's box with measureFloor. The first searches
+ * up from 1 for the zoom where the floor fills the map, the other two search down from 21 for the
+ * zoom where it fits, and none returns less than 1. The maxZoom field is a process-wide
  * setting held only through its getter and setter.
  */
 package where.place.poc.view.providers;
@@ -24,6 +25,11 @@
      * calculations in this class read it, since they use their own fixed zoom values.
      */
     private static double maxZoom = 21;
+
+    /**
+     * Closest zoom that getZoomMax(float, float, FloorModelBridge, double) can return.
+     */
+    private static final int CLOSEST_FILL_ZOOM = 22;
 
     /**
      * Uses the slippy-map tile formula, returning {x, y} with y counted from the north edge; for
@@ -78,8 +84,8 @@
     }
 
     /**
-     * Returns {lat span, lng span} in degrees of the whole tile block covering the box. getZoomMax
-     * relies on that order.
+     * Returns {lat span, lng span} in degrees of the whole tile block covering the box. Latitude
+     * comes first here, unlike in calculateMargins.
      */
     public static double[] calculateBounds(double top_left_lat, double top_left_lng, double bottom_right_lat, double bottom_right_lng, int zoom) {
 
@@ -102,7 +108,7 @@
 
     /**
      * Unlike getSizeInTiles there is no abs here, and Rect.width() is right minus left, which is
-     * the tile count minus one; getZoomMax adds the 1 back.
+     * the tile count minus one, so a caller that wants the count has to add 1.
      */
     public static Rect getRectInTiles(double top_left_lat, double top_left_lng, double bottom_right_lat, double bottom_right_lng, int zoom) {
 
@@ -215,34 +221,26 @@
     }
 
     /**
-     * Counts down from zoom 22 and stops at the first zoom where the floor's scaled width and
-     * height both reach width_map and height_map; if none does, the loop ends at 0 and the method
-     * returns 1.
+     * Returns the lowest zoom at which the floor's width and height both reach width_map and
+     * height_map, so that the floor fills the map. A floor too small to do so at any zoom gets 22,
+     * and so does a map without a size. density is the length of one tile edge in pixels.
      */
     public static double getZoomMax(float width_map, float height_map, FloorModelBridge floor, double density) {
 
-        double top_left_lat = floor.getTop_left_lat();
-        double top_left_lng = floor.getTop_left_lng();
-        double bottom_right_lat = floor.getBottom_right_lat();
-        double bottom_right_lng = floor.getBottom_right_lng();
-
-        int _zoom = 22;
-
-        while(_zoom > 0) {
-            Rect rect = getRectInTiles(top_left_lat, top_left_lng, bottom_right_lat, bottom_right_lng, _zoom);
-
-            // The margins are computed but not used, so this call only adds its console output.
-            calculateMargins(top_left_lat, top_left_lng, bottom_right_lat, bottom_right_lng, _zoom);
-
-            double[] bounds = calculateBounds(top_left_lat, top_left_lng, bottom_right_lat, bottom_right_lng, _zoom);
-
-            // Tile columns times density, divided by the longitude span of the tile block, giving
-            // tile units per degree; the row version below uses the latitude span at bounds[0].
-            double scaleFactor_x = ((double) rect.width() + 1) * density / bounds[1];
-            double scaleFactor_y = ((double) rect.height() + 1) * density / bounds[0];
-
-            double _wid = Math.abs(top_left_lng - bottom_right_lng) * scaleFactor_x;
-            double _hei = Math.abs(top_left_lat - bottom_right_lat) * scaleFactor_y;
+        // Any floor fills an empty map, so the search would stop at 1 for a view that has not been
+        // laid out yet.
+        if(!(width_map > 0) || !(height_map > 0)) {
+            return CLOSEST_FILL_ZOOM;
+        }
+
+        Point size = measureFloor(floor, density);
+
+        int _zoom = 1;
+
+        // Sizes double with each step up, so the first zoom that passes is the lowest one that does.
+        while(_zoom < CLOSEST_FILL_ZOOM) {
+            double _wid = size.x * Math.pow(2, _zoom);
+            double _hei = size.y * Math.pow(2, _zoom);
 
             // Both sizes must be at least the map's size, so a zoom where only one dimension
             // reaches it keeps the loop going.
@@ -250,10 +248,24 @@
                 break;
             }
 
-            _zoom--;
-        }
-
-        return _zoom > 0 ? _zoom : 1;
+            _zoom++;
+        }
+
+        return _zoom;
+    }
+
+    /**
+     * Returns the floor's unrounded Mercator width and height on a world that is world_width pixels
+     * across. Given the world width at zoom 0, the size at any zoom is the result times 2^zoom.
+     */
+    private static Point measureFloor(FloorModelBridge floor, double world_width) {
+
+        final SphericalMercatorProjection proj = new SphericalMercatorProjection(world_width);
+
+        Point bottomRight = proj.toPoint(new com.google.android.gms.maps.model.LatLng(floor.getBottom_right_lat(), floor.getBottom_right_lng()));
+        Point topLeft = proj.toPoint(new com.google.android.gms.maps.model.LatLng(floor.getTop_left_lat(), floor.getTop_left_lng()));
+
+        return new Point(Math.abs(bottomRight.x - topLeft.x), Math.abs(bottomRight.y - topLeft.y));
     }
 
     /**
@@ -261,86 +273,52 @@
      * wider than width_map and no taller than height_map, clamped to at least 1.
      */
     public static int calculteZoomMin(int width_map, int height_map, FloorModelBridge floor) {
+
+        return calculteZoomMin(width_map, height_map, floor, 1f);
+    }
+
+    /**
+     * Same search as the overload above, except that density scales the world width, so the box is
+     * measured in density-scaled pixels.
+     */
+    public static int calculteZoomMin(int width_map, int height_map, FloorModelBridge floor, float density) {
+
+        final double DEFAULT_TILE_SIZE = 256;
+
+        // Multiplying by density makes the measured sizes density times larger at every zoom, so a
+        // higher density leads to a lower zoom for the same map size.
+        Point size = measureFloor(floor, DEFAULT_TILE_SIZE * density);
+
+        int _zoom = 21;
+
+        while(_zoom > 0) {
+            // Each step down halves the box in pixels: a 1000x600 box at 21 against a 300x300 map
+            // gives 500x300 at 20 (too wide) and 250x150 at 19, so 19 is returned.
+            double width = size.x * Math.pow(2, _zoom);
+            double height = size.y * Math.pow(2, _zoom);
+            if(!(width > width_map) && !(height > height_map)) {
+                break;
+            }
+
+            _zoom--;
+        }
+
+        MyLog.d("Zoom min: " + _zoom);
+
+        return _zoom > 0 ? _zoom : 1;
+    }
+
+    /**
+     * Returns the floor's width and height in density-scaled pixels at zoom 21, which is fixed
+     * here, each rounded to the nearest whole pixel.
+     */
+    public static Point getSizeAtMaxZoom(FloorModelBridge floor, float density) {
 
         double top_left_lat = floor.getTop_left_lat();
         double top_left_lng = floor.getTop_left_lng();
         double bottom_right_lat = floor.getBottom_right_lat();
         double bottom_right_lng = floor.getBottom_right_lng();
 
-        int _zoom = 21;
-
-        while(_zoom > 0) {
-            // The world width is 256 * 2^zoom, so each step down halves the box in pixels: a
-            // 1000x600 box at 21 against a 300x300 map gives 500x300 at 20 (too wide) and 250x150
-            // at 19, so 19 is returned.
-            final SphericalMercatorProjection proj = new SphericalMercatorProjection(256 * Math.pow(2, _zoom));
-
-            Point bottomRight = proj.toPoint(new com.google.android.gms.maps.model.LatLng(bottom_right_lat, bottom_right_lng));
-            Point topLeft = proj.toPoint(new com.google.android.gms.maps.model.LatLng(top_left_lat, top_left_lng));
-
-            double width = Math.abs(bottomRight.x - topLeft.x);
-            double height = Math.abs(bottomRight.y - topLeft.y);
-            if(!(width > width_map) && !(height > height_map)) {
-                break;
-            }
-
-            _zoom--;
-        }
-
-        MyLog.d("Zoom min: " + _zoom);
-
-        return _zoom > 0 ? _zoom : 1;
-    }
-
-
-    /**
-     * Same search as the overload above, except that density scales the world width, so the box is
-     * measured in density-scaled pixels.
-     */
-    public static int calculteZoomMin(int width_map, int height_map, FloorModelBridge floor, float density) {
-
-        double top_left_lat = floor.getTop_left_lat();
-        double top_left_lng = floor.getTop_left_lng();
-        double bottom_right_lat = floor.getBottom_right_lat();
-        double bottom_right_lng = floor.getBottom_right_lng();
-
-        final double DEFAULT_TILE_SIZE = 256;
-
-        int _zoom = 21;
-
-        while(_zoom > 0) {
-            // Multiplying by density makes the measured sizes density times larger at every zoom,
-            // so a higher density leads to a lower zoom for the same map size.
-            final SphericalMercatorProjection proj = new SphericalMercatorProjection(DEFAULT_TILE_SIZE * Math.pow(2, _zoom) * density);
-
-            Point bottomRight = proj.toPoint(new com.google.android.gms.maps.model.LatLng(bottom_right_lat, bottom_right_lng));
-            Point topLeft = proj.toPoint(new com.google.android.gms.maps.model.LatLng(top_left_lat, top_left_lng));
-
-            double width = Math.abs(bottomRight.x - topLeft.x);
-            double height = Math.abs(bottomRight.y - topLeft.y);
-            if(!(width > width_map) && !(height > height_map)) {
-                break;
-            }
-
-            _zoom--;
-        }
-
-        MyLog.d("Zoom min: " + _zoom);
-
-        return _zoom > 0 ? _zoom : 1;
-    }
-
-    /**
-     * Returns the floor's width and height in density-scaled pixels at zoom 21, which is fixed
-     * here, each rounded to the nearest whole pixel.
-     */
-    public static Point getSizeAtMaxZoom(FloorModelBridge floor, float density) {
-
-        double top_left_lat = floor.getTop_left_lat();
-        double top_left_lng = floor.getTop_left_lng();
-        double bottom_right_lat = floor.getBottom_right_lat();
-        double bottom_right_lng = floor.getBottom_right_lng();
-
         final double DEFAULT_TILE_SIZE = 256;
 
         // 2^21 * 256 * density is the world width in pixels at zoom 21.
